The keyframe source class is harder to read than it should be. Its list constructor repeats the superclass call and the type assignment instead of reusing the general constructor. It also packs the whole "make start and end values the same length" step into one long loop body: merging, sorting, de-duplicating and rebuilding the pair all sit inline with the list update. `createAnimation` repeats the same cast of the keyframe list in all seven branches. I want the class reorganised so each step is a small, readable unit and the repetition is gone. Every constructor, type mapping and resulting list element must behave exactly as today.

The class has two constructors and one factory method. The general constructor passes 3 and the list to the J_2 superclass and stores the given type. The list constructor does the same superclass call by hand, sets the type to 1, and then walks the list. For each a_2 element it reads the two c_2 values. If both are non-null and their `a` arrays differ in length, it replaces the element with a new a_2 whose values are resampled at a shared set of positions. `createAnimation` switches on the type and builds one of several animation classes, each from `(List) this.U`.

Three awkward spots stand out. First, the list constructor duplicates `super(3, arrayList)` and then assigns `this.type` itself. That is exactly what the general constructor does with `type` equal to 1. If the superclass arguments ever change, the two constructors could drift apart.

Second, the loop body is doing two jobs. One is deciding whether a pair needs adjusting and rebuilding it. The other is computing the sorted, de-duplicated union of two float arrays. The union logic is about fifteen lines of array bookkeeping with its own counters, nested inside the outer index loop. The comment explaining the NaN trick and the example sits deep inside it. Reading the constructor means scrolling past all of that to reach the single `arrayList.set(index, valuePair)` that matters to the caller.

Third, `createAnimation` repeats the `(List) this.U` cast in every branch. It is noise, and a future branch could easily get it subtly wrong.

My plan is as follows. The list constructor delegates to the general one with `this(arrayList, 1)`. That is legal, because `ArrayList` is a `List` and the delegation is the first statement. The superclass therefore still receives 3 and the same list object, and the type is still 1. The normalisation loop runs after delegation, just as it runs after the `super` call today. So the order of superclass construction and list mutation does not change.

The loop body shrinks to one `set` call on a private static helper. The helper takes an a_2 and returns either the same instance or a new pair. It keeps the existing guard word for word, only inverted into an early return: if either value is null or the `a` lengths are equal, it returns the original pair. Today those elements are written back unchanged, so returning the same reference and setting it at the same index matches. The union of positions moves into a second static helper that takes the two float arrays and returns the compacted copy. That helper keeps the concatenation via `System.arraycopy`, the `Arrays.sort`, the NaN-seeded comparison and the final `Arrays.copyOfRange`. The explanatory comment moves with it.

Inside the de-duplication loop, the current code sets `previous = merged[j]` after writing `merged[count] = value`. Since `count` never exceeds `j`, `merged[j]` still holds `value` at that point: either it was not overwritten, or it was overwritten with `value` itself. So `previous = value` is equivalent and reads more directly. I use that.

I considered collapsing cases 1, 3 and 4 of the switch into one branch with a computed j_2 argument. The mapping from type to argument (1 to 0, 3 to 1, 4 to 2) has no clean formula. Any arithmetic for it would be harder to read than three explicit cases. So I keep the cases and only hoist the cast into a single local, `keyframes`, declared before the switch. The comment about types 1, 3 and 4 and the fall-through to r_2 stays accurate.

Take the pair {0, 0.5, 1} and {0, 1}. Today the lengths 3 and 2 differ, so the code merges to {0, 0, 0.5, 1, 1} and compacts to {0, 0.5, 1} with count 3. Both values get `b` called with that array, and a new a_2 is stored. After the change, `mergedPositions` returns the same three-element array, both `b` calls happen in the same order (first value, then second), and a new a_2 with those results is stored at the same index.

Now take {0, 1} and {0.2, 0.8}. The lengths are equal, so both today and after the change the original element is left in place, even though the positions differ. A null in either slot likewise leaves the element untouched in both versions.

Nothing outside the class changes. The public `type` field, both constructor signatures and `createAnimation`'s return type stay the same. Other parts of the program hold KeyframeSource fields such as `xKeyframes` and `rotation`, and they keep working unchanged. The new helpers are private.

A test should check several things. The list constructor yields `type` 1. An element with mismatched lengths is replaced by a pair whose values were resampled at the de-duplicated union. An element with equal lengths or a null value is the same instance afterwards. The caller's list is still modified in place. It would also help to pin `createAnimation` for each type from 0 to 5 plus one out-of-range value, so the switch mapping is covered.

@@ -36,63 +36,73 @@
 
     @Override
     public final e_2 createAnimation() {
+        List keyframes = (List) this.U;
         // Types 1, 3 and 4 all build j_2 and differ only in its second argument (0, 1 and 2). Any
         // value outside 0 to 5 falls through to r_2.
         switch (this.type) {
             case 0:
-                return new f_2((List) this.U);
+                return new f_2(keyframes);
             case 1:
-                return new j_2((List) this.U, 0);
+                return new j_2(keyframes, 0);
             case 2:
-                return new k_2((List) this.U);
+                return new k_2(keyframes);
             case 3:
-                return new j_2((List) this.U, 1);
+                return new j_2(keyframes, 1);
             case 4:
-                return new j_2((List) this.U, 2);
+                return new j_2(keyframes, 2);
             case 5:
-                return new o_2((List) this.U);
+                return new o_2(keyframes);
             default:
-                return new r_2((List) this.U);
+                return new r_2(keyframes);
         }
     }
 
     public KeyframeSource(ArrayList arrayList) {
-        super(3, arrayList);
-        // Lists given to this constructor therefore always produce j_2 with argument 0.
-        this.type = 1;
+        this(arrayList, 1);
+        // The type is fixed at 1, so lists given to this constructor always produce j_2 with argument 0.
         // Where start and end values differ in size, both are resampled at the merged, de-duplicated positions.
         for (int index = 0; index < arrayList.size(); index++) {
-            a_2 valuePair = (a_2) arrayList.get(index);
-            c_2 keyframeValues1 = (c_2) valuePair.b;
-            c_2 keyframeValues2 = (c_2) valuePair.c;
-            // Elements with a null value, or with equal lengths, are written back unchanged.
-            if (keyframeValues1 != null && keyframeValues2 != null && keyframeValues1.a.length != keyframeValues2.a.length) {
-                int length = keyframeValues1.a.length + keyframeValues2.a.length;
-                float[] merged = new float[length];
-                System.arraycopy(keyframeValues1.a, 0, merged, 0, keyframeValues1.a.length);
-                System.arraycopy(keyframeValues2.a, 0, merged, keyframeValues1.a.length, keyframeValues2.a.length);
-                Arrays.sort(merged);
-                float previous = Float.NaN;
-                int count = 0;
-                // Deduplication relies on the sort: equal values end up adjacent, so comparing
-                // with the last kept value is enough. Because NaN never equals anything, the first
-                // value is always kept. Example: {0, 0.5, 1} and {0, 1} merge to {0, 0, 0.5, 1,
-                // 1}, which compacts to {0, 0.5, 1} with count 3.
-                for (int j = 0; j < length; j++) {
-                    float value = merged[j];
-                    if (value != previous) {
-                        merged[count] = value;
-                        count++;
-                        previous = merged[j];
-                    }
-                }
-                float[] dimensions = Arrays.copyOfRange(merged, 0, count);
-                keyframeValues1 = keyframeValues1.b(dimensions);
-                keyframeValues2 = keyframeValues2.b(dimensions);
-                valuePair = new a_2(keyframeValues1, keyframeValues2);
-            }
             // The caller's list is modified in place.
-            arrayList.set(index, valuePair);
+            arrayList.set(index, matchLengths((a_2) arrayList.get(index)));
         }
     }
+
+    /**
+     * Returns the pair itself when either value is null or both have equal lengths; otherwise a
+     * new a_2 whose values are both resampled at the merged positions.
+     */
+    private static a_2 matchLengths(a_2 valuePair) {
+        c_2 keyframeValues1 = (c_2) valuePair.b;
+        c_2 keyframeValues2 = (c_2) valuePair.c;
+        if (keyframeValues1 == null || keyframeValues2 == null || keyframeValues1.a.length == keyframeValues2.a.length) {
+            return valuePair;
+        }
+        float[] dimensions = mergedPositions(keyframeValues1.a, keyframeValues2.a);
+        keyframeValues1 = keyframeValues1.b(dimensions);
+        keyframeValues2 = keyframeValues2.b(dimensions);
+        return new a_2(keyframeValues1, keyframeValues2);
+    }
+
+    private static float[] mergedPositions(float[] first, float[] second) {
+        int length = first.length + second.length;
+        float[] merged = new float[length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        float previous = Float.NaN;
+        int count = 0;
+        // Deduplication relies on the sort: equal values end up adjacent, so comparing
+        // with the last kept value is enough. Because NaN never equals anything, the first
+        // value is always kept. Example: {0, 0.5, 1} and {0, 1} merge to {0, 0, 0.5, 1,
+        // 1}, which compacts to {0, 0.5, 1} with count 3.
+        for (int j = 0; j < length; j++) {
+            float value = merged[j];
+            if (value != previous) {
+                merged[count] = value;
+                count++;
+                previous = value;
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, count);
+    }
 }
